Pressing compress on the multiple-PDF screen shows the loading dialog even when nothing will be compressed: the list is empty, every item is already done, or every pending file is password-protected or unreadable. No task starts, so the dialog probably never goes away, and skipped files are never mentioned. Only show the dialog when work actually starts, and tell the user what was skipped.

In the compress branch, once the percent passes the range check, `CompressMultiplePDFActivity.showLoadingDialog` runs before the loop. The loop then walks `pdfItems`. Done items only advance `selectedIndex`. Every other item is opened with a `PdfReader` to test for encryption, and an `IOException` counts as encrypted. A `CompressTask` starts only when `encrypted` is false. Encrypted items produce nothing at all, not even a message. So the dialog's appearance does not depend on whether any task starts. The tasks are probably what end the dialog when they finish. When none start, the user is left with a loading screen that probably never closes and no hint as to why.

One fix would be a pre-pass that opens every reader before the dialog and decides up front. That moves the whole encryption block and duplicates the loop. A simpler fix follows the existing flow. I drop the up-front call and show the dialog lazily, right before the first `CompressTask` is executed. I keep two counters, `started` and `unreadable`, declared where the dialog call used to be. After the loop I can then report the outcome. If no task started, I show a toast and no dialog appears. If some tasks started but files were skipped, I show a toast with the count. The dialog call itself stays, with the same argument type, because `activity` is already the cast target at that point.

Edge cases. An empty `pdfItems` list and a list where every item is `done` both leave `started` and `unreadable` at zero. Each gives "No PDFs left to compress." Done items still advance `selectedIndex` exactly as before, because the loop body for them is untouched. If the range check fails, the error branch is reached exactly as before, and no dialog was ever shown there anyway. If an exception escapes mid-loop, the outer catch still swallows it. If no task had started yet, no orphan dialog is left behind. The comment that says an encrypted item is skipped "with no message" becomes false, so it needs rewording. The old comment about showing the dialog before the loop goes away with that call.

Two examples at percent 40. First, two pending items, the first encrypted and the second readable. Today the dialog appears, one task runs with 100 - 40 = 60, and nothing mentions the first file. With the change, the dialog appears just before that single task starts, and the toast reads "1 protected or unreadable PDF(s) skipped." Second, a single pending item that fails to open. Today the dialog appears and no task starts. With the change, no dialog is shown and the toast reads "Selected PDFs are protected or unreadable."

A test should pin down three things. With all items done or an empty list, `showLoadingDialog` is never called and the "No PDFs left" toast appears. With all pending items unreadable, no `CompressTask` is created and the protected message appears. With a mix, the dialog is shown exactly once and the skip count matches the number of unreadable items.

@@ -131,9 +131,10 @@
                         }
                         catch (NumberFormatException ex) {}
                         if (percent <= 100 && percent > 0) {
-                            // The loading dialog is shown once, before the loop, and only for a
-                            // valid percent.
-                            CompressMultiplePDFActivity.showLoadingDialog((CompressMultiplePDFActivity)target);
+                            // Counts the tasks started and the items skipped as encrypted or
+                            // unreadable, so the outcome can be reported after the loop.
+                            int started = 0;
+                            int unreadable = 0;
                             for (int i = 0; i < ((CompressMultiplePDFActivity)target).pdfItems.size(); ++i) {
                                 // Items already marked done are not redone; each one only advances
                                 // selectedIndex.
@@ -148,7 +149,8 @@
                                     try {
                                         // The reader is opened only to test for encryption. A file
                                         // that cannot be read counts as encrypted, and an
-                                        // encrypted item is skipped with no message.
+                                        // encrypted item is skipped and counted for the message
+                                        // shown after the loop.
                                         pdfDocument = new PdfReader(path);
                                         encrypted = pdfDocument.isEncrypted();
                                     }
@@ -188,9 +190,24 @@
                                         // The task receives the complement of the chosen percent:
                                         // 40 is passed as 100 - 40 = 60. It starts with an empty
                                         // argument array, one task per pending, unencrypted item.
+                                        // The loading dialog is shown once, just before the first
+                                        // task starts, so it never appears when nothing is compressed.
+                                        if (started == 0) {
+                                            CompressMultiplePDFActivity.showLoadingDialog(activity);
+                                        }
+                                        ++started;
                                         new CompressTask(inputPath, absolutePath, 100 - percent, activity).execute(new String[0]);
                                     }
+                                    else {
+                                        ++unreadable;
+                                    }
                                 }
+                            }
+                            if (started == 0) {
+                                AppUtils.showToast((CompressMultiplePDFActivity)target, unreadable > 0 ? "Selected PDFs are protected or unreadable." : "No PDFs left to compress.");
+                            }
+                            else if (unreadable > 0) {
+                                AppUtils.showToast((CompressMultiplePDFActivity)target, unreadable + " protected or unreadable PDF(s) skipped.");
                             }
                         }
                         else {
